The iSCSI controller reports every malformed request as a 500 server error, or passes it through to the storage array. Some examples:
- A create or update call with no message hands a null DTO to the service.
- Broken JSON fails deep inside Gson.
- A zvol id outside the expected device-path shape dies with a string index error.
- Non-numeric extent or association ids surface as number-format failures.

Clients cannot tell their own mistakes from array failures. Malformed input should be rejected up front with a 400 and a clear message, in the same error shape as today. Genuine failures should stay 500s.

Today every handler in the controller turns caller input into service arguments with no checks of its own. The create and update handlers build a `Gson` and call `fromJson` on the raw `message` parameter. The comment on the zvol create handler already admits what follows. A null or empty message yields a null DTO, which goes straight to `_service.createZVol`. Malformed JSON throws from Gson and becomes a 500 through the catch-all `handleException`. The same pattern repeats, uncommented, in `update`, `targetCreate`, `targetUpdate`, `extentCreate`, `extentUpdate`, `TargetExtCreate` and `TargetExtUpdate`.

The delete handlers have the same gap in another form. `delete` takes the zvol id and takes it apart with `split("/")` and `split("/dev/zvol/")[1]`, then calls `substring(0, volume.lastIndexOf("/"))`. Its own comment says that an id without the prefix, or without a further slash, throws and is reported as a 500. `extentDelete` and `TargetExtDelete` call `Integer.parseInt(id)` directly, so "abc" becomes a `NumberFormatException` and then a 500.

`targetDelete` binds its id as a long. Spring rejects a non-numeric value before the method runs, and the conversion failure is probably routed to this controller's `@ExceptionHandler(Exception.class)` as well, so it too comes back as a 500. A missing `id` parameter probably ends up the same way.

The trouble is that a 500 tells the client the server or the array failed. A client cannot tell "you sent me garbage" from "the array refused". The null-DTO case is worse than an error: whatever the service makes of a null argument is left to chance, and it may even reach the array. What I want is one rule: anything the controller can tell is malformed before calling the service becomes a 400. The response keeps the same map shape, with the "message " key including its trailing space and "cause" when there is one. Everything else keeps today's 500 path unchanged.

I will introduce a small checked exception nested in the controller, `InvalidRequestException`, and a second `@ExceptionHandler` that maps it to `HttpStatus.BAD_REQUEST`. The same handler also takes Spring's `TypeMismatchException` and `MissingServletRequestParameterException`, so the long binding in `targetDelete` and absent `id` parameters join the same rule.

Spring resolves the most specific matching handler first, so these types leave `handleException` even though it declares `Exception.class`. `MethodArgumentTypeMismatchException`, which newer Spring versions throw for argument conversion, extends `TypeMismatchException`, so naming the parent covers both. The two handlers share a small `errorBody` helper so the map is built in one place and the key text cannot drift. The 400 path logs a single warning line without a stack trace, since nothing has gone wrong on the server. The 500 path keeps its error log with the exception.

For the JSON bodies I will route every create and update through one generic `parseBody(message, type)` helper rather than checking each of the eight handlers inline. Inline checks would repeat the same three conditions eight times, across two indentation styles in this file, and invite drift.

The helper does three things:
- It rejects a null or blank message.
- It wraps Gson's `JsonParseException`, the parent of the syntax exception `fromJson` throws, in `InvalidRequestException`, keeping the parser error as the cause.
- It rejects a null result, which Gson returns for the literal text "null".

The handlers then lose their local `Gson gson = new Gson()` lines. The Gson import stays in use inside the helper, and `JsonParseException` needs a new import.

For the integer ids, a `parseId` helper wraps `Integer.parseInt` and turns its `NumberFormatException` into an invalid-request error naming the bad id. I deliberately do not trim or otherwise loosen the parsing. Ids that parse today parse identically, and only the status of the failing ones changes. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id is handled the same way.

The zvol path parsing is worth rewriting rather than wrapping in a try/catch. Catching `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException` around the present code would work, but it would keep its odd corners.

For example, "/dev/zvol/tank/vm1/" today gives name "vm1", because `split` drops the trailing empty token, and volume "tank/vm1". That is a pair that does not describe the same zvol. An id like "x/dev/zvol/tank/vm1" is also accepted today because `split` finds the prefix anywhere.

So `parseZvolPath` will do the following:
- Require the id to start with "/dev/zvol/" and take the remainder after it.
- Find the last slash in that remainder.
- Reject the id when there is no slash, when the slash is the first character (empty volume), or when it is the last character (empty name).
- Otherwise set name to the part after the slash and volume to the part before it.

For the documented form both approaches agree. "/dev/zvol/tank/vols/vm1" gives remainder "tank/vols/vm1" with its last slash at index 9, so name "vm1" and volume "tank/vols", exactly what the current code produces. Doubled inner slashes also agree: "tank//vm1" gives volume "tank/" both ways.

Two worked examples show the difference.

First, `POST /zvol/delete?id=/dev/zvol/vm1`:
- Today: `split("/dev/zvol/")[1]` is "vm1", `lastIndexOf("/")` is -1, and `substring(0, -1)` throws. The client gets a 500 whose "message " is the index error text.
- With the new lines: the remainder "vm1" has no slash, so the client gets a 400 with "message " set to "Zvol id must name a volume and a zvol: /dev/zvol/vm1" and no cause.

Second, `extent/delete` with id "abc":
- Today: a 500 with "message " set to the `NumberFormatException` text.
- With the new lines: a 400 with "message " "Invalid id: abc" and "cause" carrying the original "For input string" text.

A create call with no message at all today reaches `_service.createExtent` with a null DTO. It now stops with a 400 saying the request message for `ExtentInputDTO` is missing.

Nothing about successful calls changes. The handlers still resolve the storage array first, call the same service methods with DTOs built the same way, and return the same bodies: " true", "True", empty strings, nulls and raw booleans. I keep the storage-array lookup ahead of the input checks, as today. The class comment's promise that every handler resolves the array first stays true, and a failing array lookup keeps its 500 even when the input is also bad. The handler method names and signatures, including `targetDelete(long)`, stay as they are.

Several comments become false and need mending:
- The Gson note on the zvol create handler.
- The two comments in `delete`.
- The note in `targetDelete`, which now reports the rejection as a 400.
- The note in `extentDelete`.
- The `handleException` javadoc, which currently claims any exception becomes a 500. It now covers every other exception, and the new handler's javadoc documents the 400 cases.

A test should pin down the following:
- The documented zvol path still yields name "vm1" and volume "tank/vols".
- Each malformed shape gives 400 with the "message " key intact: "/dev/zvol/vm1", a trailing slash, "/dev/zvol//vm1", a missing prefix.
- Blank, "null" and broken JSON bodies on every create and update give 400, and the service is never invoked for them.
- Non-numeric ids on `extentDelete`, `TargetExtDelete` and `targetDelete` give 400.
- A service exception still gives 500 with its cause.

@@ -1,6 +1,7 @@
 package com.dramenex.truenas.vcp.mvc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dramenex.truenas.vcp.dto.AssociatedTargetToExtentDTO;
 import com.dramenex.truenas.vcp.dto.ExtentInputDTO;
 import com.dramenex.truenas.vcp.dto.TargetInputDTO;
@@ -20,10 +21,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -111,10 +114,9 @@
 	@ResponseBody
 	public ZvolInputDTO create(String message) throws Exception {
 		StorageArray storageArray = StorageArrayUtil.getStorageArray();
-		Gson gson = new Gson();
-		// Gson yields null for a null or empty message, so the service then receives a null DTO;
-		// malformed JSON throws and becomes a 500.
-		ZvolInputDTO ZvolParams = gson.fromJson(message, ZvolInputDTO.class);
+		// An absent, blank, "null" or malformed message is rejected with a 400 before the
+		// service is called.
+		ZvolInputDTO ZvolParams = parseBody(message, ZvolInputDTO.class);
 		// The DTO itself is the response body, converted by Spring, unlike the GET handlers that
 		// build JSON with VCPUtilities.
 		return _service.createZVol(storageArray, ZvolParams);
@@ -131,8 +133,7 @@
 	@ResponseBody
 	public String update(String message) throws Exception {
 		StorageArray storageArray = StorageArrayUtil.getStorageArray();
-		Gson gson = new Gson();
-		ZvolInputDTO ZvolParams = gson.fromJson(message, ZvolInputDTO.class);
+		ZvolInputDTO ZvolParams = parseBody(message, ZvolInputDTO.class);
 		boolean isUpdate = _service.updateZVol(storageArray, ZvolParams);
 		if (!isUpdate) {
 			// A failed update gives a null body rather than "false"; success gives " true" with a
@@ -154,16 +155,9 @@
 	public String delete(
 			@RequestParam(value = "id") String zvolName) throws Exception {
 		StorageArray storageArray = StorageArrayUtil.getStorageArray();
-		ZvolInputDTO ZvolParams=new ZvolInputDTO();
 		// The id must be a device path, e.g. "/dev/zvol/tank/vols/vm1" gives name "vm1" and volume
-		// "tank/vols".
-		String[] tockens=zvolName.split("/");
-		ZvolParams.setName(tockens[tockens.length-1]);
-		// An id without "/dev/zvol/", or without a further slash after it, throws here and is
-		// reported as a 500.
-		String volume=zvolName.split("/dev/zvol/")[1];		
-		volume=volume.substring(0,volume.lastIndexOf("/"));		
-		ZvolParams.setVolume(volume);
+		// "tank/vols"; any other shape is reported as a 400.
+		ZvolInputDTO ZvolParams = parseZvolPath(zvolName);
 		
 		boolean isdelete = _service.deleteZVol(storageArray, ZvolParams);
 		if (!isdelete) {
@@ -200,8 +194,7 @@
 	@ResponseBody
 	public String targetCreate(String message) throws Exception {
 		StorageArray storageArray = StorageArrayUtil.getStorageArray();
-		Gson gson = new Gson();
-		TargetInputDTO TargetParams = gson.fromJson(message, TargetInputDTO.class);
+		TargetInputDTO TargetParams = parseBody(message, TargetInputDTO.class);
 		TargetInputDTO result = _service.createTarget(storageArray, TargetParams);
 		// Only a null result from the service counts as failure; the body is "True" or an empty
 		// string, never "False".
@@ -222,8 +215,7 @@
 	@ResponseBody
 	public String targetUpdate(String message) throws Exception {
 		StorageArray storageArray = StorageArrayUtil.getStorageArray();
-		Gson gson = new Gson();
-		TargetInputDTO TargetParams = gson.fromJson(message, TargetInputDTO.class);
+		TargetInputDTO TargetParams = parseBody(message, TargetInputDTO.class);
 		TargetInputDTO result = _service.updateTarget(storageArray, TargetParams);
 		if (result != null) {
 			return "True";
@@ -242,8 +234,8 @@
 	@ResponseBody
 	public boolean targetDelete(
 			@RequestParam(value = "id") long id) throws Exception {
-		// The id is bound as a long, so a non-numeric id is rejected before this method runs; it
-		// is passed on as its decimal string.
+		// The id is bound as a long, so a non-numeric or missing id is rejected before this method
+		// runs and reported as a 400 by handleBadRequest; it is passed on as its decimal string.
 		StorageArray storageArray = StorageArrayUtil.getStorageArray();
 		TargetInputDTO TargetParams=new TargetInputDTO();
 		TargetParams.setId(String.valueOf(id));
@@ -276,8 +268,7 @@
 		@ResponseBody
 		public String extentCreate(String message) throws Exception {
 			StorageArray storageArray = StorageArrayUtil.getStorageArray();
-			Gson gson = new Gson();
-			ExtentInputDTO ExtentParams = gson.fromJson(message, ExtentInputDTO.class);
+			ExtentInputDTO ExtentParams = parseBody(message, ExtentInputDTO.class);
 			ExtentInputDTO result = _service.createExtent(storageArray, ExtentParams);
 			if (result != null) {
 				return "True";
@@ -296,8 +287,7 @@
 		@ResponseBody
 		public String extentUpdate(String message) throws Exception {
 			StorageArray storageArray = StorageArrayUtil.getStorageArray();
-			Gson gson = new Gson();
-			ExtentInputDTO ExtentParams = gson.fromJson(message, ExtentInputDTO.class);
+			ExtentInputDTO ExtentParams = parseBody(message, ExtentInputDTO.class);
 			ExtentInputDTO result = _service.updateExtent(storageArray, ExtentParams);
 			// Same contract as extentCreate with the test inverted: null gives an empty string,
 			// anything else "True".
@@ -319,8 +309,8 @@
 				@RequestParam(value = "id") String id) throws Exception {
 			StorageArray storageArray = StorageArrayUtil.getStorageArray();
 			ExtentInputDTO ExtentParams = new ExtentInputDTO();
-			// The id is parsed, as targetDelete parses its id.
-			ExtentParams.setId(Integer.parseInt(id));
+			// A non-numeric id is reported as a 400, as in targetDelete.
+			ExtentParams.setId(parseId(id));
 			return _service.deleteExtent(storageArray, ExtentParams);
 		}
 		
@@ -355,8 +345,7 @@
 		@ResponseBody
 		public String TargetExtCreate(String message) throws Exception {
 			StorageArray storageArray = StorageArrayUtil.getStorageArray();
-			Gson gson = new Gson();
-			AssociatedTargetToExtentDTO TgtExtentParams = gson.fromJson(message, AssociatedTargetToExtentDTO.class);
+			AssociatedTargetToExtentDTO TgtExtentParams = parseBody(message, AssociatedTargetToExtentDTO.class);
 			AssociatedTargetToExtentDTO result = _service.createTargetExt(storageArray, TgtExtentParams);
 			if (result != null) {
 				return "True";
@@ -375,8 +364,7 @@
 		@ResponseBody
 		public String TargetExtUpdate(String message) throws Exception {
 			StorageArray storageArray = StorageArrayUtil.getStorageArray();
-			Gson gson = new Gson();
-			AssociatedTargetToExtentDTO TgtExtentParams = gson.fromJson(message, AssociatedTargetToExtentDTO.class);
+			AssociatedTargetToExtentDTO TgtExtentParams = parseBody(message, AssociatedTargetToExtentDTO.class);
 			AssociatedTargetToExtentDTO result = _service.updateTargetExt(storageArray, TgtExtentParams);
 			if (result != null) {
 				return "True";
@@ -397,27 +385,115 @@
 				@RequestParam(value = "id") String id) throws Exception {
 			StorageArray storageArray = StorageArrayUtil.getStorageArray();
 			AssociatedTargetToExtentDTO TgtExtentParams=new AssociatedTargetToExtentDTO();
-			TgtExtentParams.setId(Integer.parseInt(id));
+			TgtExtentParams.setId(parseId(id));
 			return _service.deleteTgtExtent(storageArray, TgtExtentParams);
 		}
 		
 		
-	/**
-	 * Any exception from a handler here becomes a 500 with a map: key "message " (with a trailing
-	 * space, so clients must match it exactly) and "cause" with the direct cause's message when
-	 * there is one; the stack trace goes to the log alone.
-	 */
-	@ExceptionHandler(Exception.class)
-	@ResponseBody
-	public Map<String, String> handleException(Exception ex, HttpServletResponse response) {
-		response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+	private static final String ZVOL_DEVICE_PREFIX = "/dev/zvol/";
+
+	/**
+	 * Reads a request message of the given type. An absent or blank message, the JSON literal
+	 * null and malformed JSON are all rejected instead of reaching the service.
+	 */
+	private static <T> T parseBody(String message, Class<T> type) throws InvalidRequestException {
+		if (message == null || message.trim().isEmpty()) {
+			throw new InvalidRequestException("Missing request message for " + type.getSimpleName());
+		}
+		T params;
+		try {
+			params = new Gson().fromJson(message, type);
+		} catch (JsonParseException e) {
+			throw new InvalidRequestException("Malformed request message for " + type.getSimpleName(), e);
+		}
+		if (params == null) {
+			throw new InvalidRequestException("Missing request message for " + type.getSimpleName());
+		}
+		return params;
+	}
+
+	/**
+	 * Parses a numeric id exactly as Integer.parseInt does, rejecting anything it cannot parse.
+	 */
+	private static int parseId(String id) throws InvalidRequestException {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestException("Invalid id: " + id, e);
+		}
+	}
+
+	/**
+	 * Splits a zvol device path such as "/dev/zvol/tank/vols/vm1" into name "vm1" and volume
+	 * "tank/vols". The path must start with the device prefix and hold a non-empty volume and
+	 * name after it.
+	 */
+	private static ZvolInputDTO parseZvolPath(String zvolPath) throws InvalidRequestException {
+		if (zvolPath == null || !zvolPath.startsWith(ZVOL_DEVICE_PREFIX)) {
+			throw new InvalidRequestException("Zvol id must start with " + ZVOL_DEVICE_PREFIX + ": " + zvolPath);
+		}
+		String relative = zvolPath.substring(ZVOL_DEVICE_PREFIX.length());
+		int lastSlash = relative.lastIndexOf('/');
+		if (lastSlash <= 0 || lastSlash == relative.length() - 1) {
+			throw new InvalidRequestException("Zvol id must name a volume and a zvol: " + zvolPath);
+		}
+		ZvolInputDTO params = new ZvolInputDTO();
+		params.setName(relative.substring(lastSlash + 1));
+		params.setVolume(relative.substring(0, lastSlash));
+		return params;
+	}
+
+	/**
+	 * Builds the error map shared by both handlers: key "message " (with a trailing space, so
+	 * clients must match it exactly) and "cause" with the direct cause's message when there is one.
+	 */
+	private static Map<String, String> errorBody(Exception ex) {
 		Map<String, String> errorMap = new HashMap<String, String>();
 		errorMap.put("message ", ex.getMessage());
 		if (ex.getCause() != null) {
 			errorMap.put("cause", ex.getCause().getMessage());
 		}
+		return errorMap;
+	}
+
+	/**
+	 * A malformed request (missing, blank or invalid JSON message, bad zvol path, non-numeric or
+	 * missing id) becomes a 400 with the same map as handleException; the service is not called.
+	 */
+	@ExceptionHandler({ InvalidRequestException.class, TypeMismatchException.class,
+			MissingServletRequestParameterException.class })
+	@ResponseBody
+	public Map<String, String> handleBadRequest(Exception ex, HttpServletResponse response) {
+		response.setStatus(HttpStatus.BAD_REQUEST.value());
+		_logger.warn("Rejected iSCSI request: " + ex.getMessage());
+		return errorBody(ex);
+	}
+
+	/**
+	 * Any other exception from a handler here becomes a 500 with the map built by errorBody; the
+	 * stack trace goes to the log alone.
+	 */
+	@ExceptionHandler(Exception.class)
+	@ResponseBody
+	public Map<String, String> handleException(Exception ex, HttpServletResponse response) {
+		response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
 		_logger.error("iSCSI request failed", ex);
-		return errorMap;
+		return errorBody(ex);
+	}
+
+	/**
+	 * Raised for a request this controller can tell is malformed before calling the service.
+	 */
+	static final class InvalidRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String message) {
+			super(message);
+		}
+
+		InvalidRequestException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 }
